Some cities need only the last few characters of the engine or frame number, and the form's hint says how many. The query button only checks that a required field is not empty, though. A number that is too short, such as 4 characters where 6 are asked for, is still sent and uses up one of the user's daily queries. Such input should be caught on the device with a clear message.

When the query button is tapped, onClick checks the plate with InputValidator.isValidPlate. It then checks the engine and frame fields only for emptiness: if cityVo.getEngine() or cityVo.getClassa() is "1" and the matching field is empty, a toast appears and the method returns. Otherwise it calls queryViolation. The selected city also carries engineno and classno. As I understand the city rules, these give how many trailing characters the city wants, and "0" means the full number. onClick never reads them, so any non-empty value passes. For example, with engine "1", engineno "6" and an engine field of "1234", the request goes out today. The server can only reject it, and the user has spent a query for nothing.

I want a length check next to the existing emptiness checks in onClick, using the same toast-and-return style. A small private helper, requiredLength, turns engineno or classno into a number. It returns 0 when the value is empty, not a number, or not positive, and 0 means there is no length to enforce. Keeping the parsing in one helper lets both fields share it, and a malformed value from the server cannot crash the button with a NumberFormatException. I considered checking on focus change, as the plate field's listener does. That listener throws away its result, so it blocks nothing; onClick is the real gate.

The check uses "at least N characters" rather than "exactly N". A user who types the whole engine number still enters the last N characters within it, so rejecting that would be wrong. I also leave the value unchanged and do not cut it to its last N characters before sending, because what the server accepts should not change. The check runs only when the flag is "1". An optional field has no length requirement, and an empty required field is already caught earlier with its own message. The engine check comes before the frame check, which matches the existing order, so the user sees one problem at a time.

Examples under the new lines: engine "1", engineno "6", engine field "1234" gives the toast "发动机号位数不足,请填写发动机号后 6 位" and no request. The same city with "A1234567" (8 characters) passes and the query is sent as today. engineno "0" gives a required length of 0, so any non-empty entry passes, as it does now. For the frame number, classa "1", classno "4" and "12" gives "车架号位数不足,请填写车架号后 4 位".

A test should cover these cases. A short required engine or frame number gets the toast and sends no request. Input of exactly N and of more than N characters goes through. engineno "0" and non-numeric rule values skip the check. When the field is optional, a short value is still accepted.

@@ -257,6 +257,22 @@
         }
     }
 
+    /**
+     * Number of trailing characters a city asks for, taken from engineno or classno; 0 means the
+     * full number is wanted or the value is not a positive number, so no length can be checked.
+     */
+    private int requiredLength( String rule) {
+        if ( StringUtils.isEmpty( rule)) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt( rule.trim());
+            return length > 0 ? length : 0;
+        } catch ( NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick( View v) {
         switch ( v.getId()) {
@@ -281,6 +297,22 @@
                     if ( "1".equals( cityVo.getClassa()) && StringUtils.isEmpty( carriageEdit.getText().toString().trim())) {
                         ToastUtils.showShort( "请输入车架号");
                         return;
+                    }
+                    // A required field must also hold at least as many characters as engineno or
+                    // classno ask for; longer input such as the full number is still accepted.
+                    if ( "1".equals( cityVo.getEngine())) {
+                        int engineLength = requiredLength( cityVo.getEngineno());
+                        if ( engineEdit.getText().toString().trim().length() < engineLength) {
+                            ToastUtils.showShort( "发动机号位数不足,请填写发动机号后 " + engineLength + " 位");
+                            return;
+                        }
+                    }
+                    if ( "1".equals( cityVo.getClassa())) {
+                        int carriageLength = requiredLength( cityVo.getClassno());
+                        if ( carriageEdit.getText().toString().trim().length() < carriageLength) {
+                            ToastUtils.showShort( "车架号位数不足,请填写车架号后 " + carriageLength + " 位");
+                            return;
+                        }
                     }
                     queryViolation();
                 }
